Category rows show their state only visually. A screen reader user gets no word of which category is selected, nor that a selected category has sub-categories that can be opened. A selected row without suggested tags is still presented as something to activate, although tapping it does nothing.

Make each row, at both levels, tell accessibility services whether it is selected, offer the standard expand action while its sub-categories can still be opened, and stop advertising a tap that has no effect. Touch behaviour and the listener calls it produces must stay as they are.

The row carries its meaning in its looks and in its click handler. The holder resolves an active and an inactive text colour, the background arrives per row through itemBg, and the handler decides between selecting the item, asking for its sub-categories, and doing nothing. None of that decision reaches the accessibility node. The root view gets a click listener, so the platform marks it clickable, and that is all a screen reader learns from this code beyond the text inside the row.

That leaves three gaps. Selection is never reported, because nothing sets the selected state on the node. The second meaning of a tap, opening the sub-categories, is never announced, so a user has to guess that activating an already selected category does something new. And in the third case, a selected item whose suggestedTags is null, the row still claims to be clickable while the handler falls through without calling anything.

The handler already holds the rule I need, written as nested conditions. If I write it a second time for accessibility, the two can drift, and a screen reader would then promise something a tap does not do. So I want one private function that maps an item to one of three outcomes, with the click handler and the accessibility description both asking it. The order of the checks stays: first isSelected, then suggestedTags.

For exposing the state, the obvious shortcut is to set isSelected on the root view itself. I avoid that because the view's selected state also feeds drawable states and passes down to its children, so a background or a text colour that reacts to it could change for everyone. An accessibility delegate only touches what assistive services read. It also lets me offer the platform's own expand action, which carries a spoken label already, so no new strings are needed.

Take an item with isSelected true, suggestedTags holding three entries and showSubCategories false. Today a tap calls showSubCategories with the bound position, and the node says only that the row is clickable. With the new code the tap makes the same call, while the node reports selected and carries the expand action. Performing that action goes through performClick on the row, so the listener receives exactly the call a finger would cause. Once showSubCategories is true, the expand action is no longer offered, but a tap still reaches the listener as it does today.

Now take isSelected true with suggestedTags null. Today the tap does nothing and the node still advertises a click. Afterwards the tap still does nothing, and the node reports selected, not clickable, and without the click action. I change this only on the node, after the platform has filled it in, because making the view itself unclickable could alter its touch feedback. An unselected item keeps its click action, is reported as not selected, and is not offered expansion even if it has tags, since its tap means selection first.

There are some edges to respect. An empty but non-null tag list counts as expandable, because the tap treats it that way, and the two should agree. I do not offer a collapse action: the only call made here for sub-categories is showSubCategories, and whether calling it again hides them is up to the listener, so promising a collapse would be a guess. The expand request is also checked again when it arrives, since a service can act on a node it fetched before the row changed.

The click handler reads the item when the tap happens, not when the row is bound, and I keep that. The delegate likewise evaluates the item on each query, so both answer from the same moment. It is set on every bind along with the click listener, which means a recycled row never describes the item it showed before. CategoryListAdapter constructs this holder and checks for its type, so the constructor and the signature of bind stay untouched. Nested rows are rendered by the same holder, so they gain the same description without extra work.

A test should bind the cases of unselected, selected with tags closed, selected with tags open, and selected without tags, and read the node for each: selected flag, clickable flag, and presence of the click and expand actions. It should also perform expand on the closed case and expect a single showSubCategories call with the bound position, and none on an unselected row. Plain taps deserve the same table, since the handler is being rewritten: onClickCategoryItem for the unselected row, showSubCategories for both rows with tags, nothing for the last.

@@ -2,10 +2,14 @@
  * Binds one category row that can expand into a nested list of its suggested tags. The nested list
  * reuses CategoryListAdapter with extra left padding, so the same holder renders both levels. Row
  * clicks either select the category or, once it is selected, ask the listener to show its
- * sub-categories.
+ * sub-categories. Accessibility services are told which row is selected and what a tap on it can
+ * do.
  */
 package com.almerel.android.ui.addcategory.viewholders
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -30,6 +34,8 @@
     private val textInactive = getColor(binding.root.context, R.attr.typography_title)
     private val subCategoryPadding =
         binding.root.context.getDimension(R.attr.spacing_16x).toInt()
+
+    private enum class TapAction { SELECT, SHOW_SUB_CATEGORIES, NONE }
 
     fun bind(item: CategoryTag, position: Int, itemBg: Int, listener: CategoryItemListener) {
         binding.run {
@@ -66,15 +72,12 @@
                 subCategoriesList.makeGone()
             }
             root.apply {
+                setAccessibilityDelegate(rowAccessibilityDelegate(item))
                 setOnClickListener {
-                    // An unselected row reports a selection. A selected row with tags asks to show
-                    // its sub-categories by position. A selected row without tags does nothing.
-                    if (!item.isSelected) {
-                        listener.onClickCategoryItem(item)
-                    } else {
-                        if (item.suggestedTags != null) {
-                            listener.showSubCategories(position)
-                        }
+                    when (tapActionFor(item)) {
+                        TapAction.SELECT -> listener.onClickCategoryItem(item)
+                        TapAction.SHOW_SUB_CATEGORIES -> listener.showSubCategories(position)
+                        TapAction.NONE -> Unit
                     }
                 }
                 // The background comes from the caller per row.
@@ -83,4 +86,41 @@
         }
     }
 
+    /**
+     * An unselected row reports a selection. A selected row with tags asks to show its
+     * sub-categories. A selected row without tags does nothing.
+     */
+    private fun tapActionFor(item: CategoryTag): TapAction = when {
+        !item.isSelected -> TapAction.SELECT
+        item.suggestedTags != null -> TapAction.SHOW_SUB_CATEGORIES
+        else -> TapAction.NONE
+    }
+
+    private fun canExpand(item: CategoryTag): Boolean =
+        tapActionFor(item) == TapAction.SHOW_SUB_CATEGORIES && !item.showSubCategories
+
+    private fun rowAccessibilityDelegate(item: CategoryTag): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = item.isSelected
+                if (canExpand(item)) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+                // The view keeps its click listener, but a tap without effect is not advertised.
+                if (tapActionFor(item) == TapAction.NONE) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Expanding takes the same path as a tap.
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && canExpand(item)) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
 }
